The letter headers in the meeting people list are only right when the list is grouped by letter, has no header view on top and is never swapped for another. Otherwise rows end up under the wrong letter or lose their header, and one person without a first letter crashes the row. We want a header wherever the letter changes from the row above, for whatever list the adapter currently holds. People with no first letter should share a "#" header, and looking up "#" should find them. Grouped lists must look as they do now.

The header decision today is indirect. For each row, convert takes the first letter, asks getPositionForSection for the first index in the list with that letter, and shows the header only if helper.getPosition() equals that index. This answers "is this the first row in the whole list with this letter", when the reader of the screen needs "does the letter change here". The two questions agree only if equal letters sit together, and the existing comment admits as much.

With letters a, b, a, the present lines find index 0 for row 0, index 1 for row 1 and index 0 again for row 2. Row 2 is not at 0, so its header is hidden and that person appears to belong to B. Comparing each row with the one above gives A, B, A. With a, a, b both ways give A on row 0, nothing on row 1 and B on row 2, so a properly grouped list does not change on screen.

The second weakness is which list gets scanned. The adapter keeps its own data field, set once in the constructor, beside the list that the base class holds. If someone hands the adapter a new list through the library's setNewData, the rows come from the new list while the header check still searches the old one. An old list of a, b and a new one of c, c makes the lookup return -1 for both rows, so no header shows at all. I drop the field and read getData(), which leaves a single list to consult. HuiyiPersionlistActivity builds the adapter with its listdata, and the base class should hold that same list object, so in-place changes to it should still be seen. A null constructor argument, which the annotation permits but the field's comment forbids, should then simply mean an empty list.

The third is the position itself. helper.getPosition() counts any header view added on top of the list, while the index from getPositionForSection does not. With one such view, the rows for a, a, b sit at 1, 2 and 3 while the lookup gives 0, 0 and 2, so nothing ever matches. Subtracting getHeaderLayoutCount() turns the layout position back into an index into the data. I use getLayoutPosition() for the first half, since getPosition() is the deprecated name for the same value.

Then there is the person without a letter. If getFirstLetter() returns null, section.equalsIgnoreCase is called on null as soon as that row is bound, and the screen crashes. An empty string survives but produces an empty header. I don't want to merely hide the header in these cases, because the person would then seem to belong to the letter above. They need a group of their own, and "#" is the usual label for that in an address list. A null, empty or blank letter therefore becomes "#", and anyone whose letter is already "#" falls into the same group.

I considered sorting the list inside the adapter so that the old check would hold. That would reorder a list the activity owns and probably indexes by row position when handling clicks, so it is the wrong place to do it. Building a map of section starts would also work, but it would have to be refreshed whenever the list changes, and looking at one neighbour needs no stored state. It also means binding a row no longer walks the list from the start.

getPositionForSection stays public with the same signature, since a letter index beside the list may well use it to jump. For an ordinary letter it still returns the first matching index, ignoring case, or -1. It has to use the same grouping as the headers, though, otherwise "#" could be visible on screen and yet not be found. So it normalises both the requested section and each person's letter: for letters a, null it now returns 1 for "#", where today it returns -1. A null or blank request means that same group. The result remains an index into the data and does not include header views.

One limit remains. A header depends on the row above, so if a single row is removed or inserted with a narrow notification, the next row keeps its old header until it is bound again. That is already so today, and a full refresh takes care of it. Removing the data field is safe for the activity, which lives in another package and cannot reach a package-private member, but I still have to check the adapter's own package for any use of it.

A test should pin the headers for a, a, b and a, b, a, mixed case such as a, A giving one header, and the same results with one header view added and after the list is swapped. It should also bind a person with a null letter and one with an empty letter next to each other and expect a single "#". For the lookup, it should cover a known letter in either case, an absent letter returning -1, and "#" finding the first person without a letter.

@@ -1,7 +1,8 @@
 /*
  * Binds PersionModle entries into item_mail_chose_more_new rows the same way
- * HuiyiSearchUserAdapter does. It also shows an upper-cased letter header on the first row of each
- * first-letter group, found by comparing the row's position with getPositionForSection.
+ * HuiyiSearchUserAdapter does. It also shows an upper-cased letter header on every row whose first
+ * letter differs from that of the row above, so the list may arrive in any order. People without a
+ * first letter share the header "#".
  */
 package com.elrivio.tederen.activity.huiyi.adapter;
 
@@ -16,20 +17,17 @@
 import com.elrivio.tederen.R;
 import com.elrivio.tederen.activity.work.model.PersionModle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HuiyiUserAdapter extends BaseQuickAdapter<PersionModle, BaseViewHolder> {
 
     /**
-     * Replaced by the constructor argument; it must not be null, since the header check scans it
-     * on every bind.
+     * Section of the people who have no first letter.
      */
-    List<PersionModle> data = new ArrayList<>();
+    private static final String NO_LETTER_SECTION = "#";
 
     public HuiyiUserAdapter(@Nullable List<PersionModle> data) {
         super(R.layout.item_mail_chose_more_new, data);
-        this.data = data;
     }
 
     @Override
@@ -44,14 +42,13 @@
         TextView name = helper.getView(R.id.name);
         TextView catalog = helper.getView(R.id.catalog);
 
-        String currentName = item.getFirstLetter();
-        // The header appears only where this row is the first with its letter: letters a, a, b
-        // give header A on row 0, B on row 2 and none on row 1. The list must be grouped by
-        // letter, since A, B, A would give the third row no header.
-        int para = getPositionForSection(currentName);
-        if (helper.getPosition() == para) {
+        String section = sectionOf(item);
+        // Letters a, a, b give header A on row 0, B on row 2 and none on row 1; letters a, b, a
+        // give every row a header. Header views on top of the list are not part of the data.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (startsSection(index, section)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(item.getFirstLetter().toUpperCase());
+            catalog.setText(section.toUpperCase());
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -67,16 +64,32 @@
     }
 
     /**
-     * Returns the first index whose first letter matches case-insensitively, or -1 when no entry
-     * has that letter.
+     * Returns the first index in the data whose section matches case-insensitively, or -1 when no
+     * entry belongs to it. "#", null and blank all stand for the people without a first letter.
      */
     public int getPositionForSection(String section) {
-        for (int i = 0; i < data.size(); i++) {
-            String currentName = data.get(i).getFirstLetter();
-            if (section.equalsIgnoreCase(currentName)) {
+        String wanted = normalizeSection(section);
+        List<PersionModle> people = getData();
+        for (int i = 0; i < people.size(); i++) {
+            if (wanted.equalsIgnoreCase(sectionOf(people.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether the entry at index, which belongs to section, opens a new group of rows.
+     */
+    private boolean startsSection(int index, String section) {
+        return index <= 0 || !section.equalsIgnoreCase(sectionOf(getData().get(index - 1)));
+    }
+
+    private String sectionOf(PersionModle person) {
+        return normalizeSection(person.getFirstLetter());
+    }
+
+    private String normalizeSection(String letter) {
+        return letter == null || letter.trim().isEmpty() ? NO_LETTER_SECTION : letter;
+    }
 }
